When a computed result is very small, the calculator shows it as 0. A feed per tooth such as 0.0005 mm comes out as "0" in the fz field, even though fz is meant to be shown with four decimal places. The user sees a plainly wrong value for a result that is legitimate and common. Small results should be shown in ordinary decimal notation. Large results should keep their current display.

In calculate, the result is rounded with round and then turned into a string with Double's default string form. That form uses exponent notation for magnitudes of 10^7 and above, and also below 10^-3. The code handles both cases the same way. Whenever the string contains "E", it replaces it with the long cast of the rounded value. For large numbers this works: 12345678.9 becomes "12345678". For small numbers it is wrong. Take an fz result of 0.0005. round(0.0005, 4) gives 5.0E-4, the string contains "E", and (long) 5.0E-4 is 0, so the field shows "0". A result of 0.00012 rounds to 1.0E-4 and also ends up as "0". With two places this cannot happen, because anything below 0.005 rounds to 0.0, which prints without an exponent. With four places, which only fz gets, every result from 0.00005 up to just below 0.00095 is shown as 0.

I want to keep the large-number behaviour exactly as it is, since the comment documents it and existing expectations probably rely on it. So the fix only splits the branch. When the exponent is negative ("E-" in the string), the value is written out in plain decimals. Otherwise the long cast stays.

For the plain formatting I do not want to take the already rounded double and multiply it back up by 10^places. Doing that can produce 4.9999… and truncate to the wrong digit. Instead, a small helper computes the scaled long with the same expression round uses: add half a unit of the last place, multiply by potenzValue(10.0, places), and cast to long. That gives exactly the same rounding as round, and the helper then builds the string from the integer digits. It left-pads the digits with zeros until there is at least one digit before the point, and inserts the point places digits from the right. It drops trailing zeros but keeps at least one decimal digit, so the output looks like Double's own form ("0.0005" and never "0.0005000"). A negative scaled value keeps its sign in front. Negative inputs are unlikely for cutting data, but round truncates toward zero the same way, so the two stay consistent. I considered always formatting manually, but that would change "0.1" into "0.1000" or change the large-number display, which nobody asked for.

The results come out as follows. For 5.0E-4 with four places, the scaled long is 5, padded to "00005", giving "0.0005". For 0.00012, the scaled long is 1, giving "0.0001". For 0.00099996, round gives 0.001, which prints as "0.001" without an exponent, so the helper is not used. Large values such as 12345678.9 still become "12345678". Ordinary results like "0.1" and "2.0" never contain "E" and are untouched. The values map still stores the unrounded result, as before.

A test should derive a small fz, for example by entering vf, n and z so that fz falls below 0.001, and assert that the fz field shows the plain decimal string and not "0". Another test should check that a result at or above 10^7 still shows the truncated integer. The comment above the "E" check needs extending so that it describes the tiny-value branch too.

@@ -176,12 +176,20 @@
 
 		// Double's string form switches to exponent notation for large or tiny magnitudes. For
 		// example, 12345678.9 prints as "1.23456789E7", so the long cast is shown instead and
-		// becomes "12345678".
+		// becomes "12345678". A tiny result such as fz = 0.0005 prints as "5.0E-4"; the long cast
+		// would turn it into "0", so a negative exponent is written out in plain decimals instead,
+		// giving "0.0005".
 		int index = sResult.indexOf("E");
 
 		if (index > -1) {
 
-			sResult = "" + (long) round(result.doubleValue(), places);
+			if (sResult.indexOf("E-") > -1)
+
+				sResult = formatPlain(result.doubleValue(), places);
+
+			else
+
+				sResult = "" + (long) round(result.doubleValue(), places);
 
 		}
 
@@ -1292,6 +1300,43 @@
 	}
 
 	/**
+	 * Writes d in plain decimal notation with at most the given number of places, rounded exactly
+	 * like round. Trailing zeros are dropped but one decimal place is kept, as in Double's own
+	 * string form, so 5.0E-4 with four places gives "0.0005".
+	 */
+	private String formatPlain(double d, int places) {
+
+		double factor = potenzValue(10.0, places);
+
+		long eval = (long) ((d + (0.5 / factor)) * factor);
+
+		String sign = "";
+
+		if (eval < 0) {
+
+			sign = "-";
+
+			eval = -eval;
+
+		}
+
+		StringBuffer digits = new StringBuffer("" + eval);
+
+		while (digits.length() <= places) digits.insert(0, '0');
+
+		int point = digits.length() - places;
+
+		int end = digits.length();
+
+		while (end > point + 1 && digits.charAt(end - 1) == '0') end--;
+
+		String text = digits.toString();
+
+		return sign + text.substring(0, point) + "." + text.substring(point, end);
+
+	}
+
+	/**
 	 * Multiplies val by itself potenz - 1 times, so potenzValue(10.0, 4) gives 10000.0. An
 	 * exponent of 0 returns 1, and for a negative exponent the loop is skipped and val itself is
 	 * returned.
